When a message entity is built, nothing records what happened. If the message type is ACK, NAK, 012 or 019 but the expected contents or user reference path comes back empty, the entity silently carries nulls into the database insert. An unrecognised type also leaves both fields null without any trace, and a null message object fails with a bare NullPointerException. When the type is later overwritten, nothing shows that the stored contents were read for a different type. Operators need log output for each of these cases. Construction and setter results must stay as they are today.

The constructor stores the message type first. For ACK or NAK it reads MessageContents and MessageUserReference under SWITechlgyRespInf. For 012 or 019 it reads the same two leaves under MessageContentsInformation. For any other type it reads nothing. The entity then goes to the persistence layer and into an insert. None of these paths say anything. An empty read, a type the constructor does not recognise, and a null MsgObject all look the same to anyone reading the logs afterwards: a row with no message text, or a stack trace with no context.

The class has no logger and imports nothing for one. I do not want to assume a logging framework the file does not already use, so I take java.util.logging from the standard library. I add imports for Logger and Level and a private static final Logger named after the class. Any handler configuration in the runtime will pick that up. A logger from some other library would rest on something I have not confirmed is on the classpath.

In the constructor I log four things. At FINE, I log the type being built, guarded by isLoggable so the string is not concatenated when FINE is off. If the type is one of the four known ones and mo is null, I log at SEVERE that contents and user reference cannot be read. I do not throw anything new. The existing dereference still raises the same NullPointerException, so callers see the same failure they see today, but with a line in the log explaining it. After each branch reads its two fields, a small private helper checks each field and logs a WARNING for any that is null or empty. The warning names the section, the leaf and the type. For all other types I log at FINE that no contents path exists and both fields stay null.

To give unknown types their own branch, I turn the second if into an else if and add a final else. The two original conditions compare messageType against disjoint literals, so they could never both be true. Chaining them changes no result. The existing comment said the checks cannot overlap and only one runs, and that is still true. I reword it slightly so it sits in front of the else if. I also extend the constructor's Javadoc, which describes the null-mo contract and the untouched fields, to say which level each situation is logged at. Otherwise it would describe only half the behaviour.

I considered rejecting a null mo with an IllegalArgumentException. That would change the exception type callers see, and it is a guard rather than a diagnostic. Logging before the unchanged dereference keeps the contract exactly as documented.

The helper takes the section name rather than full paths. The two branches share the leaf names MessageContents and MessageUserReference and differ only in the parent element, so the section plus a fixed leaf reproduces the path tail shown in the constructor. That avoids duplicating the long literals or pulling them into constants, which would be a separate refactor. The helper reads the fields through msg and msgField108 after the setters have run, so it checks what the entity actually holds.

The second weak spot is setMsgType. The persistence layer calls setMsgType on the entity it receives, probably with a type worked out independently of the one passed to the constructor. If those differ, msg and msgField108 were read from the paths for the old type, and the row ends up mixing one type's label with another's content. I log at FINE when setMsgType replaces an existing non-null value with a different one, naming both values. During construction this.msgType is still null when setMsgType runs, so the constructor never triggers this message. A repeated call with the same value is ignored too. The assignment itself is unchanged.

Edge cases. A null messageType is not a known type, so it takes the final else and logs "message type null has no known contents path" at FINE, which is still accurate. An empty string from getRequestParameter warns just like null, because either way the stored column is useless. I use length() == 0 rather than trim, so whitespace-only values are not flagged, matching how the rest of the code compares with "".equals.

Two examples. Take mo for an ACK whose SWITechlgyRespInf/MessageContents is absent, so getRequestParameter returns null, and whose user reference is "REF1". Today msg is null, msgField108 is "REF1" and nothing is logged. Afterwards the fields are the same, and one WARNING appears: "CustomMessageEntity: SWITechlgyRespInf/MessageContents is missing or empty for message type ACK". Now take a null mo with type "019". Today that is an immediate NullPointerException. Afterwards the same exception follows a SEVERE line saying the MsgObject is null for message type 019.

Nothing outside this class has to change. The callers that construct the entity and then set cls_id, pip_sn, source, transType, status and iso_msg see identical field values, and no public signature moves.

A test should install a capturing Handler on the class logger at level ALL and check four cases. An ACK mo with both leaves present produces no WARNING. A 012 mo with an empty user reference produces exactly one WARNING mentioning MessageContentsInformation/MessageUserReference. An unknown type such as "999" produces the FINE message while getMsg and getMsgField108 return null. Calling setMsgType("NAK") on an entity built as ACK emits the type-change message, while setMsgType("ACK") does not. A further test should confirm that a null mo with "NAK" still throws NullPointerException.

@@ -5,9 +5,13 @@
  */
 package com.ibm.pip.lccommon.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.pip.framework.messageobject.domparser.MsgObject;
 
 public class CustomMessageEntity {
+	private static final Logger LOGGER = Logger.getLogger(CustomMessageEntity.class.getName());
 	private String msg;
 	private String msgType;
 	private String msgField108;
@@ -18,22 +22,39 @@
 	private String transType;
 	/**
 	 * mo must be non-null when messageType is ACK, NAK, 012 or 019, because it is then
-	 * dereferenced. Any other type, including null, never reads mo and leaves msg and msgField108
-	 * null.
+	 * dereferenced; a null mo for those types is logged at SEVERE before the dereference fails.
+	 * Any other type, including null, never reads mo and leaves msg and msgField108
+	 * null, which is logged at FINE. For the four known types, a missing or empty message
+	 * contents or user reference is logged at WARNING.
 	 */
 	public CustomMessageEntity(MsgObject mo,String messageType) {
 		super();
 		this.setMsgType(messageType);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CustomMessageEntity: building entity for message type " + messageType);
+		}
+		boolean knownType = "ACK".equals(messageType)||"NAK".equals(messageType)
+				||"012".equals(messageType)||"019".equals(messageType);
+		if (knownType && mo == null) {
+			LOGGER.severe("CustomMessageEntity: MsgObject is null for message type " + messageType
+					+ ", message contents and user reference cannot be read");
+		}
 		if("ACK".equals(messageType)||"NAK".equals(messageType)){
 			this.setMsg(mo.getRequestParameter("PMT_MSG/Document/ExternalSysFields/SWITechlgyRespInf/MessageContents"));
 			this.setMsgField108(mo.getRequestParameter("PMT_MSG/Document/ExternalSysFields/SWITechlgyRespInf/MessageUserReference"));
+			this.logMissingFields("SWITechlgyRespInf");
 		}
-		// This check cannot overlap the one above, so at most one branch runs; types 012 and 019
+		// These checks cannot overlap, so at most one branch runs; types 012 and 019
 		// read under MessageContentsInformation instead of SWITechlgyRespInf.
-		if ("012".equals(messageType)||"019".equals(messageType))
+		else if ("012".equals(messageType)||"019".equals(messageType))
 		{
 			this.setMsg(mo.getRequestParameter("PMT_MSG/Document/ExternalSysFields/MessageContentsInformation/MessageContents"));
 			this.setMsgField108(mo.getRequestParameter("PMT_MSG/Document/ExternalSysFields/MessageContentsInformation/MessageUserReference"));
+			this.logMissingFields("MessageContentsInformation");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CustomMessageEntity: message type " + messageType
+					+ " has no known contents path, msg and msgField108 stay null");
 		}
 	}
 	public String getCls_id() {
@@ -87,6 +108,10 @@
 		return msgType;
 	}
 	public void setMsgType(String msgType) {
+		if (this.msgType != null && !this.msgType.equals(msgType) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CustomMessageEntity: message type changed from " + this.msgType + " to " + msgType
+					+ "; msg and msgField108 were read for " + this.msgType);
+		}
 		this.msgType = msgType;
 	}
 	public String getMsgField108() {
@@ -95,5 +120,15 @@
 	public void setMsgField108(String msgField108) {
 		this.msgField108 = msgField108;
 	}
+	private void logMissingFields(String section) {
+		if (msg == null || msg.length() == 0) {
+			LOGGER.warning("CustomMessageEntity: " + section
+					+ "/MessageContents is missing or empty for message type " + msgType);
+		}
+		if (msgField108 == null || msgField108.length() == 0) {
+			LOGGER.warning("CustomMessageEntity: " + section
+					+ "/MessageUserReference is missing or empty for message type " + msgType);
+		}
+	}
 
 }
